When a dictionary load fails, the screen can show an error page but the presenter gives it no way to try again. The view would have to remember whether it asked for one code or for the full list, and which code, just to repeat the request.

The presenter should be able to repeat its most recent load on request, with the same code or as a full-list load. It should also report when there is nothing to repeat yet. A failed full-list load should show the error page too, as a failed by-code load already does, so a retry can be offered in both cases.

The presenter has two entry points. `loadDictionary(code)` asks the public service for the entries under one code. `loadDictionaryList()` asks the model for every dictionary. Each passes a `DisposableSubscriber` to `addSubscribe`. On success it hides the loading state and hands the list to `showDictionaryList`. On failure it hides loading and shows a message. Only the by-code path also calls `showErrorPage` with the handled exception.

Neither method keeps any record of what it was asked for. Once the request is sent, the code exists only in the caller's stack frame. An error page is the place where a user expects a retry. But whoever handles that retry, most likely the activity that builds this presenter, has to keep its own copy of the last request and pick the right method again. That logic belongs with the presenter, which already knows what it sent.

The full-list path has a related gap. When it fails, the user gets a transient message and nothing else, so there is no page to hang a retry on. Both paths fail the same way, through `ZTBExceptionHelper.handleException(e)`, and both should leave the screen in the same state. I will add the `showErrorPage` call to the full-list `onError`, placed exactly as in the other subscriber.

For the retry I keep three small pieces of state. `mHasLoaded` records whether any load has been started. `mLastByCode` records which of the two methods ran last. `mLastCode` holds the code for the by-code path. The obvious shortcut is to store only the code and treat null as meaning "full list". It fails when someone calls `loadDictionary(null)`: a retry would then turn into a full-list load and go to a different source, the model instead of the public service. A separate boolean keeps the two cases apart no matter what code is passed.

Both load methods set this state at the start, before subscribing, so it reflects the request most recently issued rather than the one most recently answered. If the view starts a by-code load and then a full-list load before the first returns, a retry repeats the full-list load. That matches what the user last asked for.

The new method is `reloadDictionary()`. It returns false and does nothing if no load has been started. Otherwise it calls `loadDictionary(mLastCode)` or `loadDictionaryList()` as recorded, then returns true. Going through the public methods, not building the subscription again, means a retry gets the same success and error handling as a first load. It also rewrites the same state, which is harmless. The boolean result lets the view choose to start a fresh load when there is nothing to repeat. Existing callers that never call it are unaffected.

Here are two examples. Say the view calls `loadDictionary("unit_type")` and the service fails. Today the error page and message appear and the presenter has no memory of "unit_type". With the new state, `reloadDictionary()` issues `getDictionaryList("unit_type")` again and returns true. Now say the first thing that happens is a failed `loadDictionaryList()`. Today only the message appears. After the change the error page appears as well, and `reloadDictionary()` calls `mModel.loadDictionaries()` again. On a freshly built presenter, `reloadDictionary()` returns false and sends nothing.

Apart from the extra error page on a failed full-list load, nothing visible to callers changes. The constructor, both load methods and the success handling keep their signatures and behaviour. The activity still builds the presenter the same way and can call both methods as before.

A test should check four things. `reloadDictionary()` returns false before any load. After `loadDictionary` with a given code it repeats the public-service call with that same code. After `loadDictionary(null)` it still takes the by-code path. After a by-code load followed by `loadDictionaryList()` it repeats the full-list load. A separate case should check that a failing `loadDictionaries()` now produces both `showErrorPage` and `showMessage`, and that `hideLoading` still comes first.

@@ -14,6 +14,21 @@
 
 public class DictionaryListPresenter extends BasePresenter<DictionaryListModelContract, DictionaryListView> {
 
+    /**
+     * 是否已经发起过加载请求
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * 最近一次请求是否按编码加载
+     */
+    private boolean mLastByCode;
+
+    /**
+     * 最近一次按编码加载时使用的编码
+     */
+    private String mLastCode;
+
 
     /**
      * 构造器
@@ -26,6 +41,9 @@
     }
 
     public void loadDictionary(String code) {
+        mHasLoaded = true;
+        mLastByCode = true;
+        mLastCode = code;
         addSubscribe(ZTBServiceProvider
                 .getInstance()
                 .getPublicService()
@@ -55,6 +73,9 @@
 
 
     public void loadDictionaryList() {
+        mHasLoaded = true;
+        mLastByCode = false;
+        mLastCode = null;
         addSubscribe(mModel.loadDictionaries()
                 .subscribeWith(new DisposableSubscriber<List<DictionaryBean>>() {
                     @Override
@@ -66,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
+                        mRootView.showErrorPage(ZTBExceptionHelper.handleException(e));
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
 
@@ -75,4 +97,21 @@
                     }
                 }));
     }
+
+    /**
+     * 按最近一次的请求重新加载字典，例如在错误页点击重试时调用
+     *
+     * @return 是否发起了重新加载；从未加载过时返回 false
+     */
+    public boolean reloadDictionary() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        if (mLastByCode) {
+            loadDictionary(mLastCode);
+        } else {
+            loadDictionaryList();
+        }
+        return true;
+    }
 }
